The customer product group listing returned by getCollection comes back in whatever order the database chooses, so screens and reports built on it can shuffle between calls. Callers should be able to ask for the list sorted by product group code by adding an orderByCode condition to the selection criteria, in the same way as forCentralStockRoom. Callers that do not ask for it must see no difference.

getCollection builds its select as a string, appends the filter from getSQLWhere with " and " when there is one, and hands the result straight to prepareStatement. Since a condition can still be tacked on with "and" at that point, nothing before it can be an order clause, and nothing after it adds one. The row order is therefore left to the database. It may look stable for a while and then change with a different plan or after rows are updated.

The method already has a pattern for options that are not filters: forCentralStockRoom is looked up with getConditionForField, turned into a local boolean and taken out of the criteria with removeCondition before the SQL is built. I follow that for orderByCode. A second parameter would touch a signature that is probably shared with other delegates, and sorting unconditionally would impose a new order, and its cost, on callers that never asked. Sorting the finished list in Java is possible too, but the database can do it in the same query and with its own collation.

Taking the condition out before getSQLWhere(sc) runs is essential, because otherwise the name would be treated as a column to filter on. Only its presence counts, so its value is ignored, as with the existing switch. It also means the criteria object is modified: a caller that reuses the same object for a second call has to add orderByCode again. That is easy to miss, so I put it in the method's Javadoc along with both switches.

The order clause has to come after the optional filter, outside the sqlWhere check, so that it also applies when sqlWhere is null. It contains no placeholder, so the parameters bound for the filter keep their positions. Code alone may not decide the order when criteria match several customers, because the same group then appears once for each, so I add the product group ID and the customer ID as tie-breakers. I expect getSQLWhere to return only predicates, but that still has to be checked, since an order clause of its own would clash with this one.

Take a customer linked to groups with codes B20 and A10. With only a customer_id condition, the statement ends in the filter both today and afterwards, and the two rows may arrive either way round. With orderByCode added, today the condition stays in the criteria and reaches getSQLWhere as if it were a filter; afterwards it is consumed first, the statement ends in the order clause, and A10 comes before B20. A test should pin down that order, the same sort with forCentralStockRoom also set, the sort when orderByCode is the only condition, and the fact that the condition is gone from the criteria after the call.

@@ -131,6 +131,21 @@
 		}
 	}
 
+	/**
+	 * <p>Lists the links between product groups and customers that match the given criteria.</p>
+	 *
+	 * <p>Two conditions act as switches instead of filters. Only their presence counts, not their
+	 * value, and both are removed from the criteria by this call, so a caller that reuses the
+	 * criteria has to add them again:</p>
+	 * <ul>
+	 * <li>forCentralStockRoom also fills the default stockroom and the fixed stockroom mark.</li>
+	 * <li>orderByCode sorts the list by product group code; without it the order is undefined.</li>
+	 * </ul>
+	 *
+	 * @param sc the selection criteria.
+	 * @return the list of ProductGroupPerCustomer.
+	 * @throws ServerArchipelException if an error has occurred.
+	 */
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		String sqlStatement = null;
@@ -148,6 +163,14 @@
 				sc.removeCondition(sc.getConditionForField("forCentralStockRoom"));
 			}
 
+			// An orderByCode condition is a flag as well and is removed from sc for the same
+			// reason.
+			boolean orderByCode = false;
+			if (sc != null && sc.getConditionForField("orderByCode") != null) {
+				orderByCode = true;
+				sc.removeCondition(sc.getConditionForField("orderByCode"));
+			}
+
 			sqlStatement =
 					"select A.PRODUCTGROUP_ID,A.CUSTOMER_ID,A.INVOICEGROUPINGCODE, A.CUSTOMCODE, A.CUSTOMDESCRITPION,A.ACTIVE,A.SYSTEMUSER_ID,A.TIMESTAMP, A.NUMBERSOILTICKETS ";
 			if (forCentralStockRoom) {
@@ -172,6 +195,12 @@
 
 			if (sqlWhere != null) {
 				sqlStatement = sqlStatement.concat(" and " + sqlWhere);
+			}
+
+			// The order clause must follow the filter. The IDs settle the order of rows that share
+			// a code, such as one group linked to several customers.
+			if (orderByCode) {
+				sqlStatement += " order by PRODUCTGROUP.CODE, A.PRODUCTGROUP_ID, A.CUSTOMER_ID ";
 			}
 
 			stmt = con.prepareStatement(sqlStatement);
